The small-account list misbehaves when its screen is left and re-entered, for example after a trip to the "添加小号" screen and back. A list request that is still running from the earlier visit can answer after the newer one and replace a fresh list with an older one, hiding a just-added account. A re-entered screen also starts with no rows, and stays empty if the new request fails, even though the accounts are already known. The rows should always reflect the newest answer, and known accounts should stay visible after a failure.

Today `onViewCreated` finds the `ListView`, wires the add button and the row click, and then calls `SmallListApi.getSmallList`. When the answer arrives, `onSuccess` replaces `smallList` and builds a fresh `ArrayAdapter` of user names. When it fails, `error` only shows a toast. The comment there says the list keeps its earlier contents. That holds only while the same view is alive.

The fragment outlives its view. The add button posts a Nav with `setBack(true)`, so the add screen probably returns here through the back stack. That recreates the view on the same instance and runs `onViewCreated` again. Two things follow. First, the new `ListView` starts without an adapter, so no rows show until the new request answers, although `smallList` still holds the last good answer. Second, the request from the earlier view is not cancelled. Its callback writes `smallList` and calls `setAdapter` on the `listView` field, which by then points at the new view. So whichever answer lands last wins, not the newest request.

Here is one case under the present lines. The first visit's request is slow, and the user taps "添加小号" and adds an account c. Back on this screen, the second request answers first with [a, b, c], and then the first request answers with [a, b]. The screen ends on [a, b], so c is hidden until the next visit. The rows and `smallList` still agree, because both come from the stale answer, so clicks do not misfire. The data is simply out of date. Under the new lines, the first request's answer is ignored and the screen stays on [a, b, c].

Here is a second case. The first visit loads [a, b], the user leaves and comes back, and the new request fails. Today the new `ListView` shows nothing, and only the toast appears, even though `smallList` is [a, b]. After the change, the view shows [a, b] as soon as it is created, and the failure leaves it that way.

I plan to tag each request with a sequence number kept in a field on the fragment. Each call takes the next number. `onDestroyView` also moves the number on, so any request still running for a destroyed view no longer matches. Both `onSuccess` and `error` compare their captured number with the current one and do nothing on a mismatch. This treats the answer as belonging to one request of one view. That matches what actually goes wrong here.

I considered nulling `listView` in `onDestroyView` and checking it in the callbacks. That does not work: the field is reassigned when the view is recreated, so a stale callback would find it non-null and still overwrite the newer list. A check on `isAdded()` has the same gap, because the fragment is added again by the time the stale answer lands. Cancelling the call is not available, since `getSmallList` returns nothing I can hold on to. The counter covers both the destroyed-view case and the out-of-order case with one comparison.

For the empty re-entered view, I move the adapter building into one private method that reads `smallList`. `onSuccess` calls it after replacing the list, and `onViewCreated` calls it once before starting the request. Because both paths build the names from `smallList` in order, the click listener's assumption still holds: a click position indexes straight into `smallList`. The comment on the click listener stays true. I rewrite the comment on `smallList` to say it outlives the view, and the comment in `error` to say what the rows now show.

On a first visit, `smallList` is the empty list from the field initializer, so the early call sets an adapter with no rows. That looks the same as today's empty `ListView` until the answer arrives. The toast on failure is unchanged for the current request. Only answers from stale requests stop showing toasts. A toast for a request nobody is waiting on would only confuse the user, and `getActivity()` may well be null for a destroyed view anyway.

The callbacks probably run on the main thread, like the rest of the UI work here. The field needs no synchronisation then, and `onDestroyView`, `onViewCreated` and the callbacks are strictly ordered. If the API ever delivered on another thread, `setAdapter` would already be wrong today, so I am not adding a different risk.

Nothing outside this class changes. `newInstance` keeps its shape, so the callers that build the fragment are unaffected. The Nav payloads, the SdkConfig fields written on click and the token saved with SPUtils all stay as they are. `onDestroyView` calls `super.onDestroyView()` after bumping the counter, so BaseFragment's own teardown still runs.

A test should pin down two things. In the first, two requests are started across a view recreation, the newer one answers [a, b, c], the older one answers [a, b] afterwards, and the list must still show three rows, with a click on position 2 selecting c. In the second, the screen is re-entered after a successful load and the new request fails. The rows from the earlier load must be present, and the toast must appear once. A third check confirms that an answer arriving after `onDestroyView` with no new view leaves `smallList` untouched.

@@ -38,9 +38,16 @@
     private ListView listView;
     /**
      * Replaced as a whole when the answer arrives. Its order matches the adapter rows, so a click
-     * position indexes straight into it.
+     * position indexes straight into it. It outlives the view, so a recreated view shows these
+     * rows at once instead of starting empty.
      */
     private ArrayList<SmallBean.Data.Small_list> smallList = new ArrayList<>();
+    /**
+     * Counts list requests. Only the answer to the latest request of the current view may touch
+     * smallList or the rows; onDestroyView moves it on so that no answer is applied to a view
+     * that is gone.
+     */
+    private int requestSeq;
 
     public static SmallFragment newInstance() {
         SmallFragment fragment = new SmallFragment();
@@ -77,25 +84,52 @@
             EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("登录成功", NavUtils.loginResult).build()));
         });
 
+        // Show what is already known while the request runs, so a view recreated on the way back
+        // from the add screen does not start empty.
+        showRows();
+
+        final int seq = ++requestSeq;
         SmallListApi.getSmallList(new RequestListener<SmallBean.Data>() {
             @Override
             public void onSuccess(SmallBean.Data data) {
+                if (seq != requestSeq) {
+                    // An older request or a view that is already gone; a newer answer decides.
+                    return;
+                }
                 smallList = data.getSmall_list();
-                ArrayList<String> names = new ArrayList<>();
-                for (SmallBean.Data.Small_list row : smallList) {
-                    names.add(row.getUser_name());
-                }
-                // Rows use the platform's simple_list_item_1 layout and show only user names.
-                // Tokens and uids stay in smallList.
-                listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names));
+                showRows();
             }
 
             @Override
             public void error(String msg) {
-                // On failure, only a toast appears. The list keeps its earlier contents, which on
-                // a first load means no rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure, only a toast appears. The rows keep showing smallList, which holds
+                // the last good answer, or nothing if no answer has arrived yet.
                 ToastUtils.showL(getActivity(), msg);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to this view; its answer must not land later.
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the ListView from smallList, one user name per row in the same order, so a click
+     * position still indexes straight into smallList.
+     */
+    private void showRows() {
+        ArrayList<String> names = new ArrayList<>();
+        for (SmallBean.Data.Small_list row : smallList) {
+            names.add(row.getUser_name());
+        }
+        // Rows use the platform's simple_list_item_1 layout and show only user names.
+        // Tokens and uids stay in smallList.
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names));
+    }
 }
